Some of the helpers in UtilLibrary take more steps than their jobs need. uniqify fills a table with every string and then walks the array again, emptying the table to find first occurrences. bsearch calls itself and tests the ends of the range in two separate branches. longFromByteArray carries a placeholder result through its error handling. Please simplify these three so each reads straight through with no repeated checks. For valid index bounds, callers must get the same results, order and exceptions as today, including which index bsearch returns when values repeat. Keep the comments accurate.

Three helpers here do simple things in a roundabout way, and each is awkward for its own reason. None of them returns a wrong answer that I can find, so this is purely about shape: fewer branches and passes, with the same values coming out. That makes preserving behaviour the real constraint, and I want to work out what each helper promises before I touch it.

uniqify goes over the array twice. The first pass puts every string into a Hashtable, mainly to learn how many distinct ones there are so the result array can be sized. The second pass removes each string from the table and copies it only if the removal returned something. It works, but the table is built in order to be destroyed, and a reader has to see that the count from the first pass matches the number of successful removals in the second.

Hashtable.put already says what I need: it returns the previous value for the key, or null if there was none. So one pass can put each string and keep it only when put returns null. The kept strings go into a Vector, which knows its size at the end and can copy itself into a String array. For {"a","b","a"} the present code builds a table of two entries, then copies "a" and "b" and finds nothing for the last "a". The new code keeps "a" and "b" as they arrive and skips the last "a" because put returns the earlier one. Both give {"a","b"}.

A LinkedHashSet would be shorter still, but it accepts null. Today a null entry in the array makes Hashtable.put throw a NullPointerException, and with a set it would quietly become part of the result. Staying with Hashtable keeps that exception. It also keeps the instance that is returned: in both forms it is the first occurrence from the input, not a later equal string. An empty input still gives an empty array.

bsearch is the larger part. It has two exits for the end of the search. When lower is not below higher it compares values[lower] and gives up otherwise. When center equals lower, which for ordinary indexes means the two ends are adjacent, it compares values[lower] again and then values[higher]. Only the remaining branch really narrows anything, and it does so by calling itself with one bound replaced by center. Both recursive calls are the last thing the method does, so they are a loop written as calls.

The loop I want runs while higher - lower is greater than 1, compares the center, and moves one end onto it. Once the ends are adjacent or equal it stops, and a single tail compares values[lower], then values[higher] if that is a different position, then returns -1. This folds the two end cases together, because a range of one and a range of two differ only in whether the second comparison applies.

Taking 7 in {1,3,5,7} from 0 to 3: today center is 1, the call repeats with 1..3, center is 2, the call repeats with 2..3, center equals lower, values[2] does not match and values[3] does, so 3 comes back. In the loop lower becomes 1, then 2, the gap is 1 so it stops, and the same two comparisons return 3. Searching for 4 in the same array narrows to 1..2 in both forms, fails against 3 and 5, and gives -1.

The textbook loop, which steps to center - 1 or center + 1, is tempting, but it visits different positions. Searching for 5 in {5,5,7,8,9} from 0 to 4, the present code looks at index 2, narrows to 0..2 and returns 1. The textbook version narrows to 0..1 and returns 0. Either index holds a 5, yet a caller using the index to reach a parallel array would notice. Keeping center as the new bound makes every probe identical, so repeated values resolve as they do now.

Arrays.binarySearch is out for a similar reason. It makes no promise about which of several equal entries it finds, and its answer for a missing value encodes an insertion point rather than always being -1. Wrapping it to restore the present contract would bring back the very branches I am trying to get rid of.

Odd ranges need a thought. If lower is above higher, the present code still compares values[lower], so an empty array searched from 0 to -1 throws an ArrayIndexOutOfBoundsException. The new tail also reads values[lower] first, so that stays, and the lower < higher test keeps it from looking at values[higher]. The equivalence does rely on bounds being real indexes: with a lower of -1 and a higher of 0, integer division puts center at 0 today, whereas the tail would read index -1. The bounds are documented as inclusive, so a negative lower is not a meaningful call.

The method comment walks through the 7 example and ends by saying that center equals lower in range 2..3. No center is computed for that range any more, so that sentence has to say that narrowing stops there and both ends are checked. The rest of the example still describes the positions visited.

longFromByteArray is a small case of the same habit. The variable r starts at 0, is assigned inside the try, and is returned after the catch. Returning the read value directly and returning 0 after the catch says the same thing without making the reader track r. The bytes {0,0,0,0,0,0,1,0} still give 256, and an array that is too short still reaches Debug.assert_(false) and, if that does not throw, yields 0. The comment by the read remains true as it stands.

Signatures stay the same, so nothing outside has to move; the callers I know of use UtilLibrary for getAddressForLocalHost and isInetAddressValid, which this does not touch. Tests should pin the first-seen order and the null entry for uniqify. For bsearch they should cover ranges of one, two and several entries, hits at both ends, a miss between entries, and the {5,5,7,8,9} case returning 1. For longFromByteArray, the 256 example is enough beside a short array, whose outcome depends on how Debug.assert_ is set up.

@@ -6,23 +6,24 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UtilLibrary 
 {
     public static String[] uniqify(String[] raw) 
     {
         Hashtable buffer = new Hashtable();
-        for (int x = 0; x < raw.length; x++)
-            buffer.put(raw[x], raw[x]);
-        
-        String[] result = new String[buffer.size()];
-        // Each string is removed from the table at its first occurrence, so later duplicates find
-        // nothing and are skipped; {"a","b","a"} gives {"a","b"} in first-seen order.
-        for (int x = 0, y = 0; x < raw.length; x++) 
+        Vector unique = new Vector();
+        // put returns null only for a string not seen before, so the first occurrence is kept and
+        // later duplicates are skipped; {"a","b","a"} gives {"a","b"} in first-seen order.
+        for (int x = 0; x < raw.length; x++) 
         {
-            if (buffer.remove(raw[x]) != null)
-                result[y++] = raw[x];
+            if (buffer.put(raw[x], raw[x]) == null)
+                unique.addElement(raw[x]);
         }
+
+        String[] result = new String[unique.size()];
+        unique.copyInto(result);
 
         return result;
     }
@@ -39,42 +40,31 @@
     /**
      * Both bounds are inclusive, the values must be sorted ascending, and -1 means not found.
      * Searching for 7 in {1,3,5,7} from 0 to 3 visits center 1, then range 1..3 with center 2,
-     * then range 2..3 where center equals lower, so both ends are checked and 3 is returned.
+     * then stops narrowing at range 2..3, where both ends are checked and 3 is returned.
      */
     public static int bsearch(Integer value, Integer[] values, int lower, int higher) 
     {
-        if (lower >= higher) 
+        // The center stays in the narrowed range as its new end, so the loop stops once the ends
+        // are adjacent or equal.
+        while (higher - lower > 1) 
         {
-            if (value.equals(values[lower]))
-                return lower;
-            else
-                return -1;
-        }
+            int center = (lower + higher) / 2;
 
-        int center = (lower + higher) / 2;
-
-        if (center == lower) 
-        {
-            if (value.equals(values[lower])) 
-                return lower;
-            else 
-            {
-                if (value.equals(values[higher])) 
-                    return higher;
-                else
-                    return -1;
-            }
-        } 
-        else 
-        {
             if (value.equals(values[center])) 
                 return center;
             else if (value.intValue() < values[center].intValue()) 
-                return bsearch(value, values, lower, center);
+                higher = center;
             else 
-                return bsearch(value, values, center, higher);
-            
+                lower = center;
         }
+
+        if (value.equals(values[lower])) 
+            return lower;
+
+        if (lower < higher && value.equals(values[higher])) 
+            return higher;
+
+        return -1;
     }
 
     public static byte[] byteArrayFromString(String text) 
@@ -103,20 +93,19 @@
 
     public static long longFromByteArray(byte[] data) 
     {
-        long r = 0;
         try 
         {
             NdrInputStream in = new NdrInputStream(data);
             // Reads the first eight bytes big-endian, so {0,0,0,0,0,0,1,0} gives 256 and any later
             // bytes are ignored. Fewer than eight bytes cause an EOFException, and 0 is returned
             // unless the debug assertion throws.
-            r = in.readLong();
+            return in.readLong();
         } 
         catch (IOException ignore) 
         {
             Debug.assert_(false);
         }
 
-        return r;
+        return 0;
     }
 }
